The course picker repeats the same logic in several places, which makes it fragile to change. Its reload sequence (show progress, fetch the list) is written twice. The title and list visibility toggle lists both views in each branch. The code 111 and the keys "InType", "ClassId", "ClassName" and "RefreshClass" are scattered as bare literals, and the course-type mapping is buried inside the create action. I want each of these stated once, so that later changes touch one place. Everything a caller sees must stay exactly as it is today: arguments, result code, bundle keys and request code.

Today the fragment does four small jobs. It reads the course type from its arguments, loads the user's courses for that type, hands a picked course back to its caller, and opens the create screen. Each job is written inline, and several of them repeat a piece of another. None of this is wrong in behaviour. The duplication and the loose literals are the weakness, because the next person to touch any of them has to find every copy.

The clearest repeat is the reload sequence. onFragmentEnterEnd calls showProgress() and then requestMore(). onFragmentResult, when it sees result code 111 and a true RefreshClass flag, runs the same two calls in the same order. If the reload ever needs another step, such as clearing the adapter first, someone has to remember both sites. I pull the pair into one private reload() method and call it from both places. The order stays showProgress first, then requestMore, so what the user sees during a refresh does not change.

The second repeat is inside requestMore's onSuccess. The current code tests whether the adapter data is non-null and has more than zero items. In one branch it sets tv_tielt and listContent to View.VISIBLE, and in the other it sets both to View.GONE. That is four setVisibility calls for one decision. I replace them with a small showList(boolean) helper. It works out one visibility value and applies it to both views, so the title and the list can no longer drift apart. I keep the condition exactly as written, mAdapter.getData() != null && mAdapter.getData().size() > 0. I do not switch to isEmpty(), so the outcome for every possible data state is unchanged. The existing comment, "An empty result hides both the title and the list", stays true and stays next to the call.

The third piece is the item click listener in onInit. The lambda builds a Bundle, copies the item's cid and title under "ClassId" and "ClassName", sets result code 111 and presses back. I move that body into a private method that takes the chosen SelectClassRPM. The listener then becomes one line that looks up the item by position and passes it on. The comment that explains what code 111 carries moves with the body, so it still sits beside the lines it describes.

The fourth piece is createClass. It works out an idx from inType with an if/else chain, where VIDEO maps to CreateClassFragment.SAVE_VIDEO, AUDIO maps to SAVE_AUDIO and anything else leaves 0. Then it starts CreateClassFragment. I move the mapping into a static helper written as a switch with a default of 0. VIDEO and AUDIO are compile-time int constants, so they are legal case labels. createClass then shrinks to the single startForResult call. The existing note that idx stays 0 for other types becomes the helper's doc comment, which keeps that edge case written down.

The literals are the last piece. "InType" appears in initVariable and in createClass. Code 111 appears as the result I send back and as the result I accept from the create screen. "ClassId", "ClassName" and "RefreshClass" each appear once but are really part of a contract, and 666 is the request code for the create screen. I give them named constants next to VIDEO and AUDIO. I keep the new constants private, because callers already pass the literal "InType" and read "ClassId" and "ClassName" themselves. Making them public would invite a wider cleanup that belongs elsewhere. The values are exactly the old literals, so nothing on either side of the fragment boundary changes.

I considered a different shape: folding the visibility logic into ListNormalRP.listRefresh, or adding a shared reload hook to ListFragment. Both would reach into code other fragments probably depend on, and the task is about this fragment's own repetition. Keeping the helpers private here means no sibling's behaviour can shift. I also considered leaving createClass alone and only naming the request code. But that if/else with a silent fallback is the kind of mapping that gets copied, and a named helper with a default case makes the fallback explicit.

There is one subtlety with code 111. The same number is used for the result this fragment sends and for the result it expects back from CreateClassFragment. The create screen probably returns 111 as a literal of its own, which still has to be checked if anyone ever changes the constant. I name it once as the class result code and document that it is used in both directions. I deliberately leave the check in onFragmentResult looking only at resultCode, not at requestCode, because the existing comment says so and changing it would be a behaviour change. The comment that mentions 111 and RefreshClass stays true, since those are still the values being compared.

Here are two examples of behaviour under the old and new lines. Say the fragment is opened with InType set to AUDIO, which is 2. Today createClass sets idx to CreateClassFragment.SAVE_AUDIO and starts the create screen with request code 666. Afterwards the helper returns SAVE_AUDIO for 2, and the same start call runs with the constant for 666. If InType were 5, the old code kept idx at 0 and the new helper's default also returns 0. For the list, suppose the server returns zero courses. Today the else branch sets both views to GONE. Afterwards the condition evaluates to false, showList(false) computes View.GONE and applies it to both views.

For a pick, take a row whose cid is "c1" and whose title is "Intro". Today the bundle holds ClassId "c1" and ClassName "Intro" with result code 111, and then back is pressed. Afterwards the helper puts the same two strings under the same keys, sets the same code and presses back in the same order. The UploadVideoFragment and AudioUploadFragment callers still start this fragment with the literal "InType" key and VIDEO or AUDIO, and they keep receiving exactly what they receive now.

Other parts of the file have to be checked but not changed. initVariable keeps getArguments().getInt with the VIDEO default and only swaps the key literal for its constant. Its comment about missing keys falling back to VIDEO remains accurate. The class header still describes result code 111 with ClassId and ClassName and a RefreshClass-triggered reload, and all of that still holds. The method names the binding class relies on, such as createClass, keep their signatures.

A test should confirm that nothing observable moved. It should pick an item and assert result code 111 with the expected ClassId and ClassName. It should deliver a 111 result with RefreshClass true and check that a second request is made, and that a false flag or a null bundle triggers none. It should feed an empty and a non-empty list and check that tv_tielt and listContent always share the same visibility. Finally, it should call createClass for VIDEO and AUDIO and check the InType passed to the create screen.

@@ -38,6 +38,17 @@
     public static final int VIDEO = 0X0001;
     public static final int AUDIO = 0X0002;
 
+    /**
+     * Argument key for the course type, and the code and keys of the results exchanged with the
+     * caller and with CreateClassFragment. The result code is used in both directions.
+     */
+    private static final String KEY_IN_TYPE = "InType";
+    private static final String KEY_CLASS_ID = "ClassId";
+    private static final String KEY_CLASS_NAME = "ClassName";
+    private static final String KEY_REFRESH_CLASS = "RefreshClass";
+    private static final int RESULT_CLASS = 111;
+    private static final int REQUEST_CREATE_CLASS = 666;
+
     private int inType;
 
     CustomTextView toolbarTitle;
@@ -49,7 +60,7 @@
     @Override
     protected void initVariable() {
         // getArguments() must not be null here; a missing "InType" key falls back to VIDEO.
-        inType = getArguments().getInt("InType", VIDEO);
+        inType = getArguments().getInt(KEY_IN_TYPE, VIDEO);
     }
 
     @Override
@@ -60,16 +71,17 @@
         // The list is clipped to a 5dp-rounded outline supplied by ViewRadiusProvider.
         listContent.setOutlineProvider(new ViewRadiusProvider(RxDensityTool.dp2px(getContext(), 5)));
         listContent.setClipToOutline(true);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            SelectClassRPM item = mAdapter.getData().get(position);
-            bundle.putString("ClassId", item.getCid());
-            bundle.putString("ClassName", item.getTitle());
-            // Result code 111 carries the chosen course's cid and title under ClassId and
-            // ClassName.
-            setFragmentResult(111, bundle);
-            _mActivity.onBackPressed();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> returnClass(mAdapter.getData().get(position)));
+    }
+
+    private void returnClass(SelectClassRPM item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLASS_ID, item.getCid());
+        bundle.putString(KEY_CLASS_NAME, item.getTitle());
+        // Result code 111 carries the chosen course's cid and title under ClassId and
+        // ClassName.
+        setFragmentResult(RESULT_CLASS, bundle);
+        _mActivity.onBackPressed();
     }
 
     @Override
@@ -83,18 +95,33 @@
     }
 
     public void createClass() {
-        // idx stays 0 when inType is neither VIDEO nor AUDIO.
-        int idx = 0;
-        if (inType == VIDEO) {
-            idx = CreateClassFragment.SAVE_VIDEO;
-        } else if (inType == AUDIO) {
-            idx = CreateClassFragment.SAVE_AUDIO;
+        startForResult(CreateClassFragment.getInstanceEasy(CreateClassFragment.class, new KeyValueAM<>(KEY_IN_TYPE, toCreateType(inType))), REQUEST_CREATE_CLASS);
+    }
+
+    /**
+     * Maps a course type to the matching CreateClassFragment save type; 0 when the type is
+     * neither VIDEO nor AUDIO.
+     */
+    private static int toCreateType(int type) {
+        switch (type) {
+            case VIDEO:
+                return CreateClassFragment.SAVE_VIDEO;
+            case AUDIO:
+                return CreateClassFragment.SAVE_AUDIO;
+            default:
+                return 0;
         }
-        startForResult(CreateClassFragment.getInstanceEasy(CreateClassFragment.class, new KeyValueAM<>("InType", idx)), 666);
     }
 
     @Override
     protected void onFragmentEnterEnd() {
+        reload();
+    }
+
+    /**
+     * Shows progress and fetches the whole course list again.
+     */
+    private void reload() {
         showProgress();
         requestMore();
     }
@@ -109,15 +136,18 @@
                     public void onSuccess(ListIM<SelectClassRPM> data) {
                         ListNormalRP.listRefresh(mAdapter, data, SelectClassFragment.this.getContext());
                         // An empty result hides both the title and the list.
-                        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                            tv_tielt.setVisibility(View.VISIBLE);
-                            listContent.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_tielt.setVisibility(View.GONE);
-                            listContent.setVisibility(View.GONE);
-                        }
+                        showList(mAdapter.getData() != null && mAdapter.getData().size() > 0);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the title and the list together.
+     */
+    private void showList(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_tielt.setVisibility(visibility);
+        listContent.setVisibility(visibility);
     }
 
     @Override
@@ -133,9 +163,8 @@
         }
         // Only resultCode is checked: code 111 with RefreshClass true shows progress and reloads
         // the list.
-        if (resultCode == 111 && data.getBoolean("RefreshClass")) {
-            showProgress();
-            requestMore();
+        if (resultCode == RESULT_CLASS && data.getBoolean(KEY_REFRESH_CLASS)) {
+            reload();
         }
     }
 }
